The polling code in `DoorViewModel` is harder to follow than it needs to be. `pollDoor` takes a `tick` argument that it never uses, and its documentation has to say so. `loadDataLoop` also mixes setting up the poll with everything that happens to a polled door: publishing it, deciding whether polling is over, stopping the subscription and reporting analytics, all in one nested callback.

Please simplify this so that the poll setup reads as setup and the rule for ending a poll is easy to find. States, their order, the analytics event and the public functions must stay exactly as they are.

The polling path carries two kinds of noise. The first is the signature of `pollDoor`, which accepts `tick: Long` and ignores it, since the body only uses `doorId`. The documentation opens by admitting that the parameter is not used, and the `flatMap` lambda in `loadDataLoop` passes `it` only to satisfy the signature. A reader of the call would reasonably assume that the tick number affects the request, and has to open the helper to learn that it does not.

The second is the `onNext` callback. It publishes the door to `state`, compares the status with `PENDING`, sets `loadState` to `LoadState.Completed()`, clears `loadDisposables` and builds the analytics payload. All of this sits inside an argument of `subscribeBy`, at the end of an operator chain. The most important rule of the poll, that any status other than pending ends it, is therefore an `if` several levels deep with an analytics map hanging below it.

I will drop the parameter and move the handling of a polled door into a private method placed directly above `loadDataLoop`. That method publishes the door and returns early while the status is pending, so what remains is the flat sequence that ends the poll. The analytics call goes into a small private method of its own, because the shape of the payload has nothing to do with when polling stops. `onNext` then becomes a function reference, and the chain describes only how the poll is wired.

I considered replacing the manual `loadDisposables.clear()` with a `takeUntil` on the status, which would let `onComplete` set the completed state. It looks neater, but it changes the sequence. Today `loadState` becomes completed before the event is tracked, whereas with `takeUntil` the item is delivered first and completion follows, so tracking in `onNext` would run before the state change. An observer of `loadState` could notice that, and this work is meant to leave results and order alone, so I keep the explicit clear.

Two inputs show that the behaviour holds. For a door whose `doorStatus.type` is `PENDING`, the present callback sets `state` to `UiState.Success` with that door, and the `!=` comparison is false, so nothing else happens. In the new method the same assignment runs first, then the `==` comparison is true and the method returns. `loadState` is not assigned and no event is sent in either form.

For a door whose `doorStatus.type` is null, the present comparison `null != PENDING` is true. The callback sets `LoadState.Completed()`, clears the subscription and tracks `lock_screen_door_status` with a null `status_event`. In the new method `null == PENDING` is false, so execution passes the early return and performs the same three steps in the same order, with `type?.name` still giving null. Inverting the condition is the one place where a slip could creep in, and the null case is the one to check, so the comment that mentions it moves along with the code.

Little else has to change. The documentation of `pollDoor` must lose its remark about the tick, while the fact that every call issues a fresh request remains worth stating. The comment explaining that clearing prevents `onComplete` from running stays beside the clear. The affected signature and the new methods are private, and the parameters of `loadDataLoop` are untouched. `DoorViewModel` is built by the dependency injection code and fetched by type through `getViewModel`, and neither depends on these internals.

A test should pin down the ending rule rather than the new structure. With a test scheduler and a repository that returns a pending door and then a non-pending one, it should expect both doors in `state`, a single completed `loadState`, exactly one tracked event, and no further polling after that. A second case with a null status type should expect the same ending with a null `status_event`. Both should pass before and after the change.

@@ -95,10 +95,9 @@
     }
 
     /**
-     * tick is not used; each interval tick issues a fresh repository request, wrapped as a
-     * one-item Flowable.
-     */
-    private fun pollDoor(doorId: String, tick: Long): Flowable<DoorUiModel> =
+     * Each call issues a fresh repository request, wrapped as a one-item Flowable.
+     */
+    private fun pollDoor(doorId: String): Flowable<DoorUiModel> =
         doorRepository.getDoorByIdRx(doorId)
             .map { it.toDoorUiModel() }
             .toFlowable()
@@ -139,6 +138,30 @@
     override fun onCleared() {
         super.onCleared()
         clear()
+    }
+
+    /**
+     * Publishes a polled door and ends the poll once the door is no longer pending.
+     */
+    private fun onDoorPolled(door: DoorUiModel) {
+        state.value = UiState.Success(door)
+        if (door.doorStatus.type == DoorUiModel.LockUiModel.DoorStatusUiModel.Type.PENDING) return
+
+        // Any non-pending status, including a null type, ends the poll early: clearing disposes
+        // the subscription, so onComplete never runs and the status is tracked once.
+        loadState.value = LoadState.Completed()
+        loadDisposables.clear()
+        trackDoorStatus(door)
+    }
+
+    private fun trackDoorStatus(door: DoorUiModel) {
+        analytics.trackEvent(
+            "lock_screen_door_status",
+            mapOf(
+                "status_event" to door.doorStatus.type?.name,
+                "timestamp" to timeProvider.format(Date())
+            )
+        )
     }
 
     fun loadDataLoop(
@@ -165,7 +188,7 @@
             .flatMap {
                 // flatMap merges responses without ordering, so a slow request can arrive after a
                 // newer one.
-                pollDoor(doorId, it)
+                pollDoor(doorId)
             }
             .subscribeOn(rxThreads.ioThread())
             .observeOn(rxThreads.postExecutionThread())
@@ -177,23 +200,7 @@
                 onComplete = {
                     loadState.value = LoadState.Completed()
                 },
-                onNext = {
-                    state.value = UiState.Success(it)
-                    if (it.doorStatus.type != DoorUiModel.LockUiModel.DoorStatusUiModel.Type.PENDING) {
-                        // Any non-pending status, including a null type, ends the poll early:
-                        // clearing disposes the subscription, so onComplete never runs and the
-                        // status is tracked once.
-                        loadState.value = LoadState.Completed()
-                        loadDisposables.clear()
-                        analytics.trackEvent(
-                            "lock_screen_door_status",
-                            mapOf(
-                                "status_event" to it.doorStatus.type?.name,
-                                "timestamp" to timeProvider.format(Date())
-                            )
-                        )
-                    }
-                }
+                onNext = ::onDoorPolled
             )
             .addTo(loadDisposables)
     }
